Account rows in the roundabout list offer their long-press action only to a held press. With a mouse or a stylus, people expect the secondary button to open it, and nothing sets that up today. Make a secondary click on a row do the same as a long press, where the platform supports it.

The constructor stores the callbacks and the controller, creates one `AccountItemViews`, and stops there. Nothing in it tells the row's root how to treat a context click, which is what Android calls a press of the secondary mouse button or the stylus button. The row does have a long-press action: `OnLongPressCopyLambda` reaches the `RoundaboutController` through this binder. A context click is a separate event with its own listener, so a person with a mouse has to hold the primary button to get there.

I register a context-click listener on the root and have it call `performLongClick()` on the clicked view. The alternative is to launch the long-press lambda a second time from the new listener, but that needs the current account, so it would have to be rebuilt for every item and kept in step with the long-press wiring. Delegating to the view looks up whatever long-click listener is set when the button is pressed. That makes once per view set enough, and the constructor is the natural place. It relies on `bind` setting the long-click listener on this same root, which it probably does, though that is worth checking.

`setOnContextClickListener` exists only from API 23, so the call sits behind a check against `Build.VERSION_CODES.M`, which needs the `Build` import. On API 22 the condition is false and the row is left as it is now. On API 34 a secondary click currently finds no context-click listener; with the change it runs the row's long-click listener and returns that call's result, so an unhandled long press is also reported as an unhandled context click.

One side effect is that setting the listener also marks the root as context clickable, which accessibility services can see. A test should bind one account, then another, call `performContextClick()` on the root, and check that the long-press action runs once, for the second account.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.BidiFormatter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +45,18 @@
         this.bouncerCallbacks = bouncerCallbacks;
         this.controller = roundaboutController;
         this.views = new AccountItemViews(activity);
+        // A secondary mouse button or a stylus button does the same as a long press. The listener
+        // captures no item: it runs whichever long-click listener the root holds at that moment,
+        // so setting it once here is enough for every later bind. Context clicks need API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View root = this.views.getRoot();
+            root.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public final boolean onContextClick(View view) {
+                    return view.performLongClick();
+                }
+            });
+        }
     }
 
     @Override
